The company directory test checks only the row count right after a filter is chosen. Nothing shows that a chosen region, industry or type stays in force when the user then pulls up or refreshes, or that filtering works from the second page. Please cover this, so that a filter silently dropped or applied to the wrong page makes the test fail.

The filter steps at the end of the directory test follow one pattern: choose an option, then compare the adapter's count. The last one sets the type condition to 全部, expects 2 rows, and the test ends there. That proves the reply to the choice itself is filtered, but says nothing about the next request. A refresh or a pull-up builds a new request, and it can forget the conditions even though the first one carried them. With the present lines, a screen that shows 2 rows after the choice and ten unfiltered ones after a refresh still passes.

The starting page matters as well. A user can pull up first and filter afterwards. If the screen kept its page number at that point, the filtered request would ask for a later page of a result that fits on one, and the list would come back empty. So the new case pulls up to 12 rows before choosing 河北省 and expects 4 rows. A stale page number would probably give 0 there, and an ignored filter would not give 4 either.

I put this in a test of its own instead of stretching the existing one, because it needs a fresh launch and a list already on page two. The check after each choice is always the same, so it belongs in one helper that takes the expected number of rows. It checks the count, pulls up and expects 暂无数据 with the count unchanged, then refreshes and checks the count again. The pull-up comes before the refresh on purpose: the refresh then also has to recover from a pull-up that found nothing. The helper is an instance method because I have not confirmed that the base class's toast lookup can be called from a static one.

The case walks through 4 rows for the region, 2 once 农机 is added, 1 with 生产企业, and 2 again when the type returns to 全部. For that last step, the present lines stop at the first 2. The new case also requires 2 after the pull-up and 2 after the refresh, so a type choice that clears the other conditions on the following request is caught. All of these results are far smaller than a page, which is why a pull-up should have nothing to add.

One limit is worth knowing. If the toast lookup returns the latest toast without clearing it, the text check is only strong the first time the helper runs, since later rounds could see the same message left over. The row counts do not have that weakness, and they are what detects a dropped filter in every round. The existing assertions all stay as they are, and only test code is involved. If the new case fails, the paging code of the screen is the place to look.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void filtersStayInForceWhilePagingAndRefreshing() {
+		BusinessActivity busi = start(BusinessActivity.class, null);
+		ListView list = busi.findViewById(R.id.gridview_busi);
+		// Filtering starts from page two here: the filtered list must begin at page one again, or
+		// its few rows would be missed.
+		busi.onFooterRefresh(busi.findViewById(R.id.pullview));
+		idle();
+		assertEquals(12, list.getAdapter().getCount());
+		filter(busi, 0, "河北省");
+		assertRowsHold(busi, 4);
+		filter(busi, 1, "农机");
+		assertRowsHold(busi, 2);
+		filter(busi, 2, "生产企业");
+		assertRowsHold(busi, 1);
+		filter(busi, 2, "全部");
+		assertRowsHold(busi, 2);
+	}
+
+	@Test
 	public void filterPopsDropBesideTheirConditionOnASecondLaunchToo() {
 		// A first instance is started and finished, so the placement checks run on a second launch
 		// of the screen.
@@ -136,6 +155,21 @@
 		return ((WindowManager.LayoutParams) popupContent.getRootView().getLayoutParams()).y;
 	}
 
+	/** 列表只有一页共 rows 行：上拉没有更多，下拉刷新后仍是这些行 */
+	private void assertRowsHold(BusinessActivity busi, int rows) {
+		ListView list = busi.findViewById(R.id.gridview_busi);
+		PullToRefreshView pull = busi.findViewById(R.id.pullview);
+		assertEquals(rows, list.getAdapter().getCount());
+		busi.onFooterRefresh(pull);
+		idle();
+		assertEquals("暂无数据", toast());
+		assertEquals(rows, list.getAdapter().getCount());
+		// The refresh comes after the empty pull-up, so it also has to return to page one.
+		busi.onHeaderRefresh(pull);
+		idle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static void search(BusinessActivity busi, String keyword) {
 		EditText edt = busi.findViewById(R.id.edt_landscape_search);
 		edt.setText(keyword);
